The bank account screen shows the account number as one unbroken run of digits, which is hard to read and to copy out correctly when the number is sixteen to nineteen digits long. The user model should be able to give a display-friendly version of the account number, in spaced groups of four. The raw value must stay exactly as the server sent it.

Today the model keeps user_bankNum as plain text. getUser_bankNum returns it untouched, and the comment above the bank fields says that no formatting or validation happens here. The bank account screen puts that getter straight into a text view, so a number such as "6222021234567890123" appears as nineteen digits in a row. A person who is reading the number to a colleague or typing it into a bank form has to count digits by eye. The value is already in memory, so nothing more needs to come from the network. What is missing is a way to present it.

I want a separate accessor that returns a grouped copy, and I want getUser_bankNum and its setter left as they are. The other choice the code suggests is to group the digits inside getValue when the field is set. That would change what getUser_bankNum returns, and anything that sends the number back or compares it would then get spaces it never asked for. Grouping at read time in a new getter keeps the stored value faithful to the reply and lets the screen opt in. I also prefer this over formatting in the activity, because the rule for how a bank number is shown belongs with the field that holds it and can then be reused anywhere the number is displayed.

The new getter first strips all whitespace, so a value that the server already spaced, such as "6222 0212 3456", is regrouped cleanly to "6222 0212 3456" and does not come out with doubled spaces. It then inserts a single space before every fourth character after the first. For "6222021234567890123" it returns "6222 0212 3456 7890 123". The tail group stays short rather than being padded. Grouping works on characters, not only digits, so a stray letter or dash passes through unchanged. That fits the comment's promise that no validation happens here. The comment needs updating, because it would otherwise say that no formatting happens at all.

Nulls need care. The comment in getValue explains that a null field means the request failed and that "" means the server left the value out. The grouped getter has to keep that difference, so it returns null when user_bankNum is null and "" when it is "". A caller that checks for null to detect a failed load then sees the same thing through either getter. No existing caller changes, and the screens keep working with the raw getter until someone switches them over.

A test should pin down four cases. First, a 19-digit number grouped as four, four, four, four, three. Second, a 16-digit number with no trailing space. Third, an input that is already spaced and is not double-spaced. Fourth, null and empty input passing through as null and "". The test should also check that getUser_bankNum still returns the original string after the grouped getter is called.

@@ -38,7 +38,9 @@
 	private String company_email;// 公司邮箱
 	private String business_type;// 经营类型
 	/**
-	 * Bank details are kept as text; no formatting or validation happens here.
+	 * Bank details are kept as text exactly as the server sends them; no validation happens here.
+	 * getUser_bankNum returns that text unchanged, while getUser_bankNumGrouped gives a spaced
+	 * copy for display.
 	 */
 	private String user_bankName;// 开户银行
 	private String user_bankNum;// 银行账号
@@ -132,6 +134,24 @@
 	}
 	public void setUser_bankNum(String user_bankNum) {
 		this.user_bankNum = user_bankNum;
+	}
+	/**
+	 * Returns the bank account number in groups of four characters separated by single spaces,
+	 * for display. Existing whitespace is removed first; null stays null and "" stays "".
+	 */
+	public String getUser_bankNumGrouped() {
+		if (user_bankNum == null) {
+			return null;
+		}
+		String digits = user_bankNum.replaceAll("\\s+", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
